HeaderInterceptor keeps token and uid as two independent fields and reads them several times while it handles one request. If the user switches account or logs out while a request is being prepared, that request can carry the new token with the old uid, or the text "null" as its token. Each request should carry a token, uid and platform that were all current at the same moment, and callers need a way to change or clear token and uid in a single step. Reading and assigning the existing token, uid and platform properties must keep working, and header names and values should otherwise stay as they are.

The interceptor holds three plain vars: token, uid and platform. Nothing ties them together, although token and uid only mean something as a pair. A caller that signs a user in has to make two assignments, one for the token and one for the uid, and between those two statements the object describes a user who does not exist.

The reading side has the same weakness. intercept tests token against null in the condition and then reads the field again when it adds X-Token. It reads uid separately for X-Uid and platform separately for X-Platform, and the log lines in the cookie branch read all three once more. One request therefore samples this state at several different moments, and any of those reads can see a newer value than the one before it.

This matters because OkHttp runs interceptors on its own dispatcher threads for asynchronous calls, while sign-in and sign-out probably happen on the main thread or in a login callback. HttpManager builds the interceptor from the application object and keeps it in a val, so one instance most likely serves many requests at once. The fields are not volatile either, so nothing guarantees that a request thread sees a new value promptly.

Take a switch from token "A" with uid "1001" to token "B" with uid "2002". Today the caller assigns the token and then the uid. A request that adds its headers between the two assignments sends X-Token: B with X-Uid: 1001. Once both values are swapped in one step and each request reads them in one step, that request sends either A with 1001 or B with 2002, and no other combination is possible.

Sign-out has its own variant. Suppose token is "A" when the condition is evaluated and another thread sets it to null before X-Token is added. The call token.toString() on a null reference gives the four-letter text null, so the request goes out with X-Token: null instead of with no token header. With a single read, the value that passes the null check is the value that is sent, so X-Token is either A or absent.

The natural fix is to hold the three values in one immutable object and keep a single volatile reference to it. intercept copies that reference into a local once, right after it takes the request from the chain, and uses only the local from then on. I call the class Identity and keep it private, because callers have no need to handle it.

Marking the three existing fields as @Volatile would be smaller, but it only solves visibility. Two volatile fields are still written by two statements and read by two expressions, so the mixed pair remains. Copying each field into a local at the top of intercept would fix the null check, but those would still be separate reads that a writer can slip between. Taking a lock around the whole of intercept would make requests wait for each other during network calls, which is far too expensive for this problem.

Writers do need a lock once the values share an object. Assigning only the token now means copying the current identity with a new token and storing the copy. If one thread did that for token while another did it for platform, each could start from the same old object and the later store would discard the earlier change. Independent fields never had that problem, so I must not introduce it. A small updateIdentity helper performs the copy and the store under identityLock, and every setter goes through it. Readers never take the lock.

token, uid and platform stay as public nullable var properties with the same types, now with accessors over the shared object. Code that assigns header.token or reads header.uid compiles as before and gets the same values. The starting state is also unchanged: token and uid are null and platform is "android".

Keeping those setters does not close the gap for a caller that still uses two assignments, because each of them publishes its own state. That is why I add switchUser, which takes both values, and clearUser, which sets both to null. Both leave platform alone, since it describes the app and not the user. The parameters of switchUser are non-null, because someone who is signing in has a token and a uid, and ending a session has its own function. The login and logout code should move to these two functions; where that code sits still has to be checked, and until it moves it gains only the consistent read inside each request.

Some existing behaviour looks odd, and I leave it alone on purpose. A uid that is not set while a token is present is still sent as the text null, because the server may have come to accept it and nothing here tells me otherwise. A null platform still falls back to android when the header is added. The check for the shared mapping URL stays in the same condition, so a request to that path still gets no X-Token or X-Uid however the identity was set.

A request that has already read its identity keeps it to the end, even if the user signs out a moment later. That is the right outcome, because the request was made on behalf of the earlier user, and cancelling it is a decision for whoever started it. The Cookie value is a different matter. It comes from CookiesManager and not from these properties, so it is not part of the pair, and whoever signs the user out probably still has to clear it separately. The header comment should promise consistency only for token, uid and platform.

The log lines in the cookie branch should use the same local as the headers. If they kept reading the properties, they could report the uid of the next user beside a request that was sent for the previous one, which would mislead anyone studying exactly this kind of problem. Their texts stay the same, and the token is still shown only as null or ***.

A test should pin down three things. With a fake chain, switchUser("B", "2002") followed by a request must give X-Token B and X-Uid 2002, and clearUser must leave both headers off while a previously assigned platform survives. Assigning token and uid separately must give the same headers as switchUser. Finally, one thread can alternate between A with 1001 and B with 2002 while another runs intercept in a loop, and every captured request must show one of those two pairs. That last test cannot prove the absence of a race, but under the present fields it has a real chance of catching a mixed pair.

@@ -4,8 +4,9 @@
  * When token is set, it also adds token, uid and a language code, except for one shared mapping
  * URL. For URLs with collect, uncollect, coin or article paths it attaches the cookie string from
  * CookiesManager, which CookiesInterceptor saves after login or register. token, uid and platform
- * are mutable fields read on each call, so changing them affects every later request through this
- * instance.
+ * form one identity that each request reads once on entry, so these three values always belong
+ * together within a request. Changing them affects every later request through this instance, and
+ * switchUser and clearUser change token and uid in one step.
  */
 package com.almevio.network.interceptor
 
@@ -21,16 +22,62 @@
 /**
  * 添加请求头的拦截器
  *
+ * 每个请求进入拦截器时只读取一次当前身份（token、uid、platform），
+ * 因此切换账号或退出登录时，正在处理的请求不会混用两个账号的数据。
+ *
  */
 class HeaderInterceptor(private val context: Context) : Interceptor {
-    // 用户 token
-    var token: String? = null
+    // 某一时刻的完整身份信息，创建后不再修改
+    private data class Identity(
+        val token: String?,
+        val uid: String?,
+        val platform: String?
+    )
 
-    // 用户 UID
-    var uid: String? = null
+    // Taken by writers only. A writer copies the current identity and stores the copy, so two
+    // unsynchronized writers could discard each other's change.
+    private val identityLock = Any()
+
+    // Requests read this reference once and never take the lock. It is volatile so that the
+    // threads running the interceptor see a new identity as soon as it is stored.
+    @Volatile
+    private var identity = Identity(token = null, uid = null, platform = "android")
+
+    // 用户 token（与 uid 一起变化时，请使用 switchUser 或 clearUser）
+    var token: String?
+        get() = identity.token
+        set(value) = updateIdentity { it.copy(token = value) }
+
+    // 用户 UID（与 token 一起变化时，请使用 switchUser 或 clearUser）
+    var uid: String?
+        get() = identity.uid
+        set(value) = updateIdentity { it.copy(uid = value) }
 
     // 平台标识（默认为 android）
-    var platform: String? = "android"
+    var platform: String?
+        get() = identity.platform
+        set(value) = updateIdentity { it.copy(platform = value) }
+
+    /**
+     * 登录或切换账号：同时替换 token 和 uid，平台标识保持不变
+     */
+    fun switchUser(token: String, uid: String) {
+        updateIdentity { it.copy(token = token, uid = uid) }
+    }
+
+    /**
+     * 退出登录：同时清除 token 和 uid，平台标识保持不变
+     */
+    fun clearUser() {
+        updateIdentity { it.copy(token = null, uid = null) }
+    }
+
+    // 在锁内基于当前身份生成新的身份并替换
+    private inline fun updateIdentity(change: (Identity) -> Identity) {
+        synchronized(identityLock) {
+            identity = change(identity)
+        }
+    }
 
     companion object {
         // 应用访问凭证
@@ -52,6 +99,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取原始请求对象
         val originalRequest = chain.request()
+        // 只读取一次当前身份，本次请求的请求头和日志都使用这一份
+        // A user change on another thread after this point only affects later requests.
+        val current = identity
         // 创建一个新的请求构建器
         val builder = originalRequest.newBuilder()
         // 添加 Content-type 请求头
@@ -74,17 +124,17 @@
         }
 
         // 如果用户已登录，并且当前请求不是特定共享接口，则添加认证相关请求头
-        if (token != null && !requestUrl.contains("/api-data/mapping/shared/1/yddbb")) {
+        if (current.token != null && !requestUrl.contains("/api-data/mapping/shared/1/yddbb")) {
             // These headers are only added when token is non-null and the URL lacks the shared
             // mapping path. X-Language is left off for such requests, and an unset uid is sent as
             // the text null.
-            builder.addHeader("X-Token", token.toString())        // 添加 token
-            builder.addHeader("X-Uid", uid.toString())            // 添加 uid
+            builder.addHeader("X-Token", current.token)           // 添加 token
+            builder.addHeader("X-Uid", current.uid.toString())    // 添加 uid
             builder.addHeader("X-Language", language)             // 添加 language
 
         }
         // Falls back to android if platform has been set to null.
-        builder.addHeader("X-Platform", platform ?: "android")   // 添加 platform，默认 android
+        builder.addHeader("X-Platform", current.platform ?: "android")   // 添加 platform，默认 android
         // 获取当前时间戳（毫秒级）
         val timestamp = System.currentTimeMillis().toString()
         // 拼接字符串：accessKey + accessId + timestamp
@@ -110,9 +160,9 @@
                     // The cookie and token values are logged only as *** or empty/null markers.
                     // uid and the raw language code are logged as they are.
                     LogUtil.e("HeaderInterceptor:cookies:" + if (cookies.isNullOrEmpty()) "" else "***")
-                    LogUtil.e("HeaderInterceptor:token:" + if (token == null) "null" else "***")
-                    LogUtil.e("HeaderInterceptor:uid:" + uid)
-                    LogUtil.e("HeaderInterceptor:platform:" + platform.toString())
+                    LogUtil.e("HeaderInterceptor:token:" + if (current.token == null) "null" else "***")
+                    LogUtil.e("HeaderInterceptor:uid:" + current.uid)
+                    LogUtil.e("HeaderInterceptor:platform:" + current.platform.toString())
                     LogUtil.e("HeaderInterceptor:language:" + rawLanguage)
 
                     // With no stored cookies, the Cookie header is left off rather than sent
